The ringtone list only ever marks the row that matches the phone's default ringtone. A downloaded sound can just as well be the default notification or alarm sound, but the list has no way to show that, because the lookup is hard-wired to the ringtone type. I want the list to be able to follow the default notification or alarm sound instead, chosen when the list is built or switched later, with the rows restyled on a switch. Existing screens that build the list the usual way must keep marking the phone ringtone exactly as they do now.

Today the adapter keeps a single `currentRingtone` string. `updateCurrentRingtone` fills it by asking `RingtoneManager.getActualDefaultRingtoneUri` for `RingtoneManager.TYPE_RINGTONE`, resolving that URI to a `Ringtone`, and taking its title. Any exception leaves an empty string. In `getView` a row shows the mark icon when `RingtonePicker.ringtones.get(position)` equals that string. The type constant is fixed inside the lookup, so whatever screen uses the adapter can only ever show which entry is the phone ringtone.

That is a real gap for this adapter's job. The list shows downloaded sounds, and the platform keeps separate defaults for ringtones, notifications and alarms. A picker that sets a notification or alarm sound would still mark the phone ringtone row, which is misleading, and there is nothing the picker can do about it short of subclassing.

What I want is for the adapter to remember which default it follows. I add a `ringtoneType` field and make `updateCurrentRingtone` pass that field to `getActualDefaultRingtoneUri` instead of the constant. Everything else about the lookup stays: the same `getRingtone(...).getTitle(context)` chain, the same catch that falls back to an empty string. Only the wording of the comment changes, because it now speaks of the default sound rather than the default ringtone.

The picker builds the adapter with the three-argument constructor and later calls `updateCurrentRingtone` after a change. I keep that constructor and have it delegate to a new four-argument constructor with `RingtoneManager.TYPE_RINGTONE`. That way the picker compiles unchanged and keeps marking the phone ringtone, and its refresh call re-reads whatever type the adapter follows. The four-argument constructor does what the old one did (super call, store the context, first lookup), plus storing the type before the lookup so the first read is already the right one.

For switching after construction I add `setRingtoneType` and a matching `getRingtoneType`. The setter stores the new type, re-reads the title and calls `notifyDataSetChanged`, so the mark moves at once without the caller having to remember to refresh. If the type is unchanged it returns early, which avoids a needless lookup and redraw when a caller sets the same type twice. I thought about exposing the title string instead and letting the picker compute it for any type, but that would move `RingtoneManager` knowledge into every caller and split a single job across two classes. Keeping the type inside the adapter fits how the header describes it, as the thing that styles rows from state.

Edge cases: `getActualDefaultRingtoneUri` accepts only specific type constants, and a bad value would quietly end in the catch and an empty title, which could then mark an empty entry. I would rather fail loudly at the point the wrong value is passed. So a small private `checkType` accepts `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` and throws `IllegalArgumentException` otherwise. Both the constructor and the setter go through it. I deliberately leave out `TYPE_ALL`, because it is a filter for listing sounds and has no single default to mark. The selection highlight and play/stop icon logic in `getView` do not depend on the type and stay as they are, and so does the comparison against `RingtonePicker.ringtones`.

An example. Suppose the picker lists "Goal Chant" and "Stadium Horn", the phone ringtone is "Stadium Horn" and the notification sound is "Goal Chant". Under the present lines, the "Stadium Horn" row is marked no matter what the picker is for. With the new lines and the old constructor, the result is the same: the type is `TYPE_RINGTONE`, so "Stadium Horn" is marked. After `setRingtoneType(RingtoneManager.TYPE_NOTIFICATION)`, `currentRingtone` becomes "Goal Chant", the list redraws, and only that row shows the mark. Calling `setRingtoneType(3)` with a value outside the three accepted constants throws, instead of leaving a list with no sensible mark.

The file header needs mending too. It currently says a row is marked when its title equals the default phone ringtone and tells callers to refresh after the ringtone changes. Both become too narrow, so I reword it to speak of the default sound of the adapter's type, phone ringtone unless another type is chosen.

A test should pin down that the three-argument constructor reports `TYPE_RINGTONE` from `getRingtoneType`. It should also check that each of the three accepted types is kept by both the constructor and the setter, and that an unsupported value throws from both. With a stubbed default for each type, it can check that `getView` marks the row whose title matches the chosen type's default and no other. A last check is that setting the same type again does not trigger a data-set-changed notification.

@@ -1,8 +1,10 @@
 /*
  * Lists ringtone titles and styles each row from static state in RingtonePicker. The row at its
  * selected index shows a highlight and a play or stop icon, depending on whether the picker's
- * media player is playing. Any row whose title equals the current default phone ringtone shows a
- * mark. Call updateCurrentRingtone after the ringtone changes so the mark moves.
+ * media player is playing. Any row whose title equals the current default sound of the adapter's
+ * ringtone type (the phone ringtone unless another RingtoneManager type is chosen) shows a mark.
+ * Call updateCurrentRingtone after that sound changes so the mark moves; setRingtoneType switches
+ * the type and restyles the rows.
  */
 package com.sonyericsson.androidapp.footballdownloads;
 
@@ -20,19 +22,49 @@
 public class RingtoneAdapter extends ArrayAdapter<String> {
 	private Context context;
 	private String currentRingtone;
+	// One of RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM.
+	private int ringtoneType;
 
 	public RingtoneAdapter(Context context, int textViewResourceId,	List<String> objects) {
+		this(context, textViewResourceId, objects, RingtoneManager.TYPE_RINGTONE);
+	}
+
+	public RingtoneAdapter(Context context, int textViewResourceId, List<String> objects, int ringtoneType) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
+		this.ringtoneType = checkType(ringtoneType);
 		updateCurrentRingtone();
+	}
+
+	public int getRingtoneType(){
+		return ringtoneType;
+	}
+
+	// Switches which default sound the mark follows and restyles the rows.
+	public void setRingtoneType(int ringtoneType){
+		int type = checkType(ringtoneType);
+		if(type == this.ringtoneType){
+			return;
+		}
+		this.ringtoneType = type;
+		updateCurrentRingtone();
+		notifyDataSetChanged();
+	}
+
+	private static int checkType(int ringtoneType){
+		if(ringtoneType != RingtoneManager.TYPE_RINGTONE && ringtoneType != RingtoneManager.TYPE_NOTIFICATION
+				&& ringtoneType != RingtoneManager.TYPE_ALARM){
+			throw new IllegalArgumentException("Unsupported ringtone type: " + ringtoneType);
+		}
+		return ringtoneType;
 	}
 
 	public void updateCurrentRingtone(){
 		try{
-			// Any exception while looking up the default ringtone's title leaves an empty string,
-			// so only an empty list entry could then be marked.
+			// Any exception while looking up the title of the default sound for ringtoneType leaves
+			// an empty string, so only an empty list entry could then be marked.
 			currentRingtone = RingtoneManager.getRingtone(context, 
-					RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)).getTitle(context);
+					RingtoneManager.getActualDefaultRingtoneUri(context, ringtoneType)).getTitle(context);
 		} catch(Exception e){
 			currentRingtone = "";
 		}
